The TLS 1.2 socket factory always narrows every SSL socket to TLSv1.2 alone, because it overwrites the socket's protocol list instead of extending it. For a server that only speaks an older TLS version, that means the connection fails rather than falling back. Callers should be able to choose a mode that turns TLSv1.2 on while keeping whatever protocols the socket already enables. In that mode, a socket that cannot do TLSv1.2 should keep its defaults instead of failing. The existing one-argument constructor must behave exactly as it does now.

Today every createSocket overload sends its socket through enableProtocols. For an SSLSocket, that method calls setEnabledProtocols with TLS_PROTOCOLS, which holds only "TLSv1.2". The comment above that call already points out the consequence: setEnabledProtocols replaces the whole list, so the socket allows TLSv1.2 only and not TLSv1.2 on top of its defaults. A socket that is not an SSLSocket passes through untouched. There is no way to ask for anything else. The only constructor takes the base factory, and the protocol choice is fixed in a static array.

On the older platform versions this factory targets, the sockets from the platform factory probably enable TLSv1 and maybe TLSv1.1 by default. TLSv1.2 is often supported there but not enabled. Narrowing to TLSv1.2 only suits servers that are modern. For a client that also talks to an older endpoint, the strict behaviour is a hard failure with no fallback. There is a second failure mode. By the SSLSocket contract, setEnabledProtocols throws IllegalArgumentException when a named protocol is not in the socket's supported list. So on a socket without TLSv1.2 support, createSocket fails outright.

I want an opt-in additive mode. I add a second constructor that takes the base factory plus a boolean keepDefaultProtocols and stores it in a final field. The existing one-argument constructor delegates with false. OkHttpClientFactory builds the factory with just sc.getSocketFactory(), so it keeps getting TLSv1.2-only sockets exactly as today. I also expose the flag through a small keepsDefaultProtocols accessor so a caller that receives the factory can tell which mode it is in. The public delegate field stays as it is.

The code offers another path: make the protocol array configurable, so callers pass their own list such as TLSv1.1 and TLSv1.2. That still has the replace semantics, so the caller must know the full list in advance. It also throws if any entry is unsupported. What is actually missing is "add, don't replace", and a boolean expresses that without making every caller rebuild a protocol list. I also don't want to change the default to additive. That would quietly loosen what today's caller gets, and nobody asked for that.

In additive mode, enableProtocols calls a new private static helper, mergeProtocols. The helper starts from socket.getEnabledProtocols() as an ArrayList, then appends each entry of TLS_PROTOCOLS that the socket lists in getSupportedProtocols() and that is not already present. The result goes back to setEnabledProtocols as an array. Skipping unsupported entries is deliberate. In this mode the goal is to widen, not to fail, so a socket without TLSv1.2 keeps its own defaults and can still connect. Skipping duplicates avoids passing a repeated name. The else branch keeps the exact current call with TLS_PROTOCOLS, so the strict mode cannot drift. The helper needs ArrayList, Arrays and List from java.util, so those imports come in too.

Take two examples. A socket enables TLSv1 and TLSv1.1 and supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present lines, and under the new lines in the default mode, it ends up with [TLSv1.2]. In additive mode it ends up with [TLSv1, TLSv1.1, TLSv1.2]. TLSv1.2 sits last in that array, but protocol order in that array does not set preference; the handshake picks the highest version both sides share. Now a socket that supports only SSLv3, TLSv1 and TLSv1.1 with TLSv1 enabled. Today setEnabledProtocols throws IllegalArgumentException, and the default mode still does. In additive mode the merged list is just [TLSv1], so the socket keeps its defaults.

The comment inside enableProtocols becomes half false, because replacing the list is now only the default. I rewrite it to describe both modes and keep the note about non-SSL sockets. The class Javadoc says it "enables TLS 1.2 on every SSL socket". That stays true in strict mode and in additive mode when supported, but I add a sentence about the optional mode and its skip rule. The file header only says each socket passes through enableProtocols, which still holds. The cipher-suite methods and the createSocket overloads need nothing, since the former go straight to the delegate and the latter all route through enableProtocols already.

Edge cases: if the platform returns an empty enabled list, additive mode yields just TLSv1.2 when it is supported. That is the same as strict mode, which is fine. If it yields an empty array, setEnabledProtocols with an empty array is allowed by the contract but leaves a socket that cannot handshake; that only happens when the socket had nothing enabled to begin with. Each call builds a fresh list per socket, and the static TLS_PROTOCOLS is only read, so sharing the factory across threads stays safe.

A test should pin down four things. First, the one-argument constructor still yields exactly [TLSv1.2] on an SSLSocket. Second, additive mode keeps the prior protocols and lists TLSv1.2 once, even if it was already enabled. Third, additive mode leaves the list alone when TLSv1.2 is unsupported, instead of throwing. Fourth, a plain Socket comes back unchanged in both modes. A stub SSLSocket with settable supported and enabled arrays is enough to drive these cases without a network.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  *  Wraps a socket factory and enables TLS 1.2 on every SSL socket it creates.
+ *  Optionally TLS 1.2 is added to the protocols a socket already enables instead of replacing
+ *  them; in that mode a socket that does not support TLS 1.2 keeps its defaults.
  */
 
 public class Tls12SocketFactory extends SSLSocketFactory
@@ -22,22 +27,65 @@
 
     public final SSLSocketFactory delegate;
 
+    private final boolean keepDefaultProtocols;
+
     public Tls12SocketFactory(SSLSocketFactory base)
     {
+        this(base, false);
+    }
+
+    /**
+     * @param keepDefaultProtocols when true, TLSv1.2 is added to the protocols each socket already
+     *                             enables instead of replacing them
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, boolean keepDefaultProtocols)
+    {
         this.delegate = base;
+        this.keepDefaultProtocols = keepDefaultProtocols;
+    }
+
+    public boolean keepsDefaultProtocols()
+    {
+        return keepDefaultProtocols;
     }
 
     private Socket enableProtocols(Socket socket)
     {
-        // setEnabledProtocols replaces the whole protocol list, so an SSL socket ends up allowing
-        // TLSv1.2 only, rather than TLSv1.2 on top of the defaults. A socket that is not an
-        // SSLSocket is returned unchanged.
+        // By default setEnabledProtocols replaces the whole protocol list, so an SSL socket ends up
+        // allowing TLSv1.2 only. With keepDefaultProtocols set, TLSv1.2 is added on top of the
+        // protocols the socket already enables. A socket that is not an SSLSocket is returned
+        // unchanged.
         if (socket instanceof SSLSocket)
         {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (keepDefaultProtocols)
+            {
+                sslSocket.setEnabledProtocols(mergeProtocols(sslSocket));
+            }
+            else
+            {
+                sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+            }
         }
 
         return socket;
+    }
+
+    private static String[] mergeProtocols(SSLSocket socket)
+    {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> merged = new ArrayList<>(Arrays.asList(socket.getEnabledProtocols()));
+        for (String protocol : TLS_PROTOCOLS)
+        {
+            // A protocol the socket cannot speak is skipped, so the socket keeps its defaults
+            // rather than failing in setEnabledProtocols.
+            if (supported.contains(protocol) && !merged.contains(protocol))
+            {
+                merged.add(protocol);
+            }
+        }
+
+        return merged.toArray(new String[0]);
     }
 
     @Override
